The floating scale window mixes threads. The panel is created on whichever thread builds the `KeyboardPanel`. Every reading passed to `showStatus` is pushed straight into the seven-segment component from the caller's thread. Meanwhile the frame is added, packed, positioned and painted on the Swing event thread. A reading that arrives while the window is being set up or repainted can therefore race with Swing.

The panel should be created and updated only on the event thread, while callers keep calling `showStatus` from any thread. A null or unreadable weight should still fail in the caller, as it does now.

Today the constructor does two things on the calling thread before it returns. It creates `ScalePane`, which builds a `SevenSegmentDisplay` and adds it to a `GridBagLayout`. It also posts a runnable to the event queue, and that runnable sets the look and feel, builds the frame, adds the panel, packs it and shows it. `showStatus` then calls `scale.showWeight(weight)` directly. That method formats the weight, parses five digits and calls `lblStatus.writeValue(...)`, all on whatever thread delivered the reading.

A weighing loop is probably the caller, feeding readings from its own thread. If so, `writeValue` on the display runs off the event thread. It probably changes what the component paints and asks for a repaint. The event thread may be packing the frame at that moment, or laying out the panel, or painting the digits. Swing gives no guarantee for that interleaving.

The first reading is the worst case. The constructor returns before the frame exists, so a reading sent right away lands while `frame.add(scale)` and `frame.pack()` may be running on the other thread. There is a smaller oddity too. The panel is built before the queued task calls `UIManager.setLookAndFeel`, so the display component is created under a different look and feel from the frame that holds it.

The fix follows the rule the constructor already half applies: everything that touches a component happens on the event dispatch thread. I move `scale = new ScalePane()` into the queued runnable, placed right after the look and feel is set and before the `JFrame` is created. `showStatus` then posts the display update with `EventQueue.invokeLater` instead of calling into the panel directly.

Ordering is what makes this safe without extra locking. The event queue runs tasks first in, first out. The constructor's task is posted before the constructor returns, and no caller can reach `showStatus` without a reference to the finished `KeyboardPanel`. So every update task runs after the panel exists. The `scale` field is then written and read only on the event thread, which needs neither `volatile` nor a null check. I add a short comment on the field to say so.

I considered `invokeAndWait` in `showStatus` so the call returns only once the digits are on screen. I reject it. It blocks the reading thread on painting, it throws checked exceptions that the method does not declare today, and it throws an Error if anyone calls `showStatus` from the event thread itself. A fire-and-forget post matches how the frame is already set up.

The subtle part is where the exceptions land. The current doc comment says a null weight fails on unboxing inside `showWeight`, so today the `NullPointerException` reaches the caller. A NaN is the same kind of case. `Math.min` and `Math.max` pass NaN through, `String.format` yields "NaN", and `charAt(1)` is 'a', not '.'. The else branch then hits `Integer.parseInt("N")` and throws `NumberFormatException` in the caller.

If the whole of `showWeight` moved into the posted runnable, those failures would surface on the event thread instead and the caller would silently get nothing. To keep that behaviour, I split the work in two. The formatting and parsing move into a `private static int[] toDigits(Double weight)` on `KeyboardPanel`. It runs on the calling thread and touches no component. Only the final `writeValue` goes to the event thread, through a small `showDigits(int[])` on `ScalePane` that replaces `showWeight`. `showWeight` was private to the inner class, so nothing outside the file can depend on its name.

`toDigits` has to live on the outer class rather than in `ScalePane`, for two reasons. The inner class is non-static and cannot hold a static method on older language levels. More importantly, the caller has no `ScalePane` to call it on until the event thread has built one. The clamping, the `Locale.US` formatting, the index checks and their comments move over unchanged. Each branch now returns an array in d1..d5 order instead of calling the display.

Some concrete values. Today `showStatus(5.25)` formats "5.250", takes the first branch and calls `writeValue(0,5,2,5,0)` on the caller's thread before returning. Afterwards `toDigits` yields {0,5,2,5,0} on the caller's thread, and `writeValue(0,5,2,5,0)` runs on the event thread shortly after. `showStatus(9.9996)` formats "10.000" as before and yields {1,0,0,0,0}. `showStatus(null)` still throws `NullPointerException` from `Math.min` in the caller. `showStatus(Double.NaN)` still throws `NumberFormatException` there, and nothing is posted.

A caller will notice a few things. The digits appear a moment after `showStatus` returns rather than during the call. Rapid readings are shown in the order they were passed in, because the queue preserves posting order. The display is created under the system look and feel like the rest of the frame. The comment at the top of the file currently says the panel is built on the calling thread, so I rewrite it, along with the constructor comment and the `showStatus` doc comment, to describe the new threading.

A test should pin down the digits `toDigits` returns for 5.25, 12.345, 9.9996, a negative value and a value above 99.999. It should also check that null and NaN still throw synchronously. On the threading side, a test can call `showStatus` from a worker thread and then `EventQueue.invokeAndWait` with an empty task. It can then assert that the display holds the last value and that `writeValue` was only ever entered with `EventQueue.isDispatchThread()` true. That check probably needs a small spy around the display component.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight reading in a small borderless, see-through window that stays on top at the
- * top-right corner of the default screen. The panel is built on the calling thread, and the frame
- * is built later on the Swing event thread. showStatus passes each weight to the panel, which
- * splits it into five digits for a seven-segment display.
+ * top-right corner of the default screen. The panel and the frame are both built later on the
+ * Swing event thread. showStatus may be called from any thread: it splits each weight into five
+ * digits for a seven-segment display on the calling thread and hands the digits to the panel on
+ * the event thread.
  */
 package com.bravatra.okb;
 
@@ -24,14 +25,14 @@
 
 public class KeyboardPanel {
  
+    // Created, and afterwards only read, on the event dispatch thread.
     private ScalePane scale;
     private int i = 0;
  
     public KeyboardPanel() {
-        scale = new ScalePane();
-        
-        // Frame setup runs on the event dispatch thread, so the constructor returns before the
-        // window exists.
+        // Panel and frame setup run on the event dispatch thread, so the constructor returns
+        // before the window exists. The event queue is first in, first out, so every update that
+        // showStatus posts later runs after this task and finds the panel in place.
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +42,10 @@
                     ex.printStackTrace();
                 }
        
+                // Built after the look and feel is set, so the panel is created under the same
+                // look and feel as the frame around it.
+                scale = new ScalePane();
+
                 JFrame frame = new JFrame("Scale");
                 frame.setUndecorated(true);
                 // The fully transparent color and the non-opaque ScalePane leave only the digits
@@ -66,10 +71,51 @@
     }
     
     /**
-     * A null weight fails on unboxing inside showWeight.
+     * May be called from any thread. The weight is turned into digits on the calling thread, so a
+     * null weight still fails on unboxing here; only the display update runs on the event
+     * dispatch thread.
      */
-    public void showStatus(Double weight) {      
-        scale.showWeight(weight);     
+    public void showStatus(Double weight) {
+        final int[] digits = toDigits(weight);
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scale.showDigits(digits);
+            }
+        });
+    }
+    
+    /**
+     * Splits a weight into the five digits the display shows. Touches no Swing component, so it
+     * is safe on any thread.
+     */
+    private static int[] toDigits(Double weight) {
+        // Locale.US keeps '.' as the separator the index checks rely on; three decimals give
+        // five digits, e.g. 5.25 -> "5.250" -> 0,5,2,5,0 and 12.345 -> 1,2,3,4,5.
+        // The display has no sign and two integer digits, so the value is held to 0..99.999.
+        double shown = Math.max(0.0, Math.min(weight, 99.999));
+        String strWeight = String.format(Locale.US, "%.3f", shown);
+        
+        // After clamping, the text is either "d.ddd" or "dd.ddd". Rounding can move a value
+        // into the second form: 9.9996 formats as "10.000", so charAt(1) is '0' and the else
+        // branch reads 1,0,0,0,0.
+        if (strWeight.charAt(1) == '.') {
+            // one integer digit: pad the first digit with zero
+            int d1 = 0;
+            int d2 = Integer.parseInt(String.valueOf(strWeight.charAt(0)));
+            int d3 = Integer.parseInt(String.valueOf(strWeight.charAt(2)));
+            int d4 = Integer.parseInt(String.valueOf(strWeight.charAt(3)));
+            int d5 = Integer.parseInt(String.valueOf(strWeight.charAt(4)));
+            return new int[] { d1, d2, d3, d4, d5 };
+        } else {
+            // two integer digits, decimal point at index 2
+            int d1 = Integer.parseInt(String.valueOf(strWeight.charAt(0)));
+            int d2 = Integer.parseInt(String.valueOf(strWeight.charAt(1)));
+            int d3 = Integer.parseInt(String.valueOf(strWeight.charAt(3)));
+            int d4 = Integer.parseInt(String.valueOf(strWeight.charAt(4)));
+            int d5 = Integer.parseInt(String.valueOf(strWeight.charAt(5)));
+            return new int[] { d1, d2, d3, d4, d5 };
+        }
     }
     
     public class ScalePane extends JPanel {
@@ -85,36 +131,9 @@
         @Override
         public Dimension getPreferredSize() { return new Dimension(500, 200); }
         
-        private void showWeight(Double weight) {
-            // Locale.US keeps '.' as the separator the index checks rely on; three decimals give
-            // five digits, e.g. 5.25 -> "5.250" -> 0,5,2,5,0 and 12.345 -> 1,2,3,4,5.
-            // The display has no sign and two integer digits, so the value is held to 0..99.999.
-            double shown = Math.max(0.0, Math.min(weight, 99.999));
-            String strWeight = String.format(Locale.US, "%.3f", shown);
-            
-            // After clamping, the text is either "d.ddd" or "dd.ddd". Rounding can move a value
-            // into the second form: 9.9996 formats as "10.000", so charAt(1) is '0' and the else
-            // branch reads 1,0,0,0,0.
-            if (strWeight.charAt(1) == '.') {
-                // one integer digit: pad the first digit with zero
-                int d1 = 0;
-                int d2 = Integer.parseInt(String.valueOf(strWeight.charAt(0)));
-                int d3 = Integer.parseInt(String.valueOf(strWeight.charAt(2)));
-                int d4 = Integer.parseInt(String.valueOf(strWeight.charAt(3)));
-                int d5 = Integer.parseInt(String.valueOf(strWeight.charAt(4)));      
-                
-                lblStatus.writeValue(d1,d2,d3,d4,d5);
-            
-            } else {
-                // two integer digits, decimal point at index 2
-                int d1 = Integer.parseInt(String.valueOf(strWeight.charAt(0)));
-                int d2 = Integer.parseInt(String.valueOf(strWeight.charAt(1)));
-                int d3 = Integer.parseInt(String.valueOf(strWeight.charAt(3)));
-                int d4 = Integer.parseInt(String.valueOf(strWeight.charAt(4)));      
-                int d5 = Integer.parseInt(String.valueOf(strWeight.charAt(5)));      
-                lblStatus.writeValue(d1,d2,d3,d4,d5);
-            }
-            
+        // Must run on the event dispatch thread; digits are in display order d1..d5.
+        private void showDigits(int[] digits) {
+            lblStatus.writeValue(digits[0], digits[1], digits[2], digits[3], digits[4]);
         }
     }
 }
